The UI message handler retries every failed message three times, whatever went wrong. A message whose argument has the wrong shape, such as a short array, a wrong entry type or a null flag, fails the same way on each try. It is logged as three stack traces and then dropped, and the log never says what was wrong. Worse, messages that start or finish activities are retried too, so one partial failure can open the same screen more than once. Malformed messages should be rejected once, with a clear reason. Only the purely visual codes should be retried.

Today `handleMessage` has one recovery strategy for every code except 4. It dismisses the progress dialog and toast, waits for an activity if there is none yet, and then calls `processMessage` in a loop of three attempts. Any exception clears the dialog fields, logs the stack trace against the activity, waits 100 ms and goes around again. The comment inside the catch block already admits the weakness: a malformed `msg.obj` fails the same cast on every try, so the message is logged three times and then dropped.

There are two separate causes. First, argument shape is never checked before the work starts. `processMessage` simply casts `msg.obj` to whatever each code expects and indexes into it. A shape error therefore surfaces as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or an unboxing `NullPointerException` inside `processMessage`. Retrying cannot fix any of these. Second, the retry loop treats every code the same. Codes 0, 1, 2, 6, 10, 11, 401, 413 and 415 only build dialogs or toasts, so trying them again is harmless. Code 3 calls `startActivity` and then looks up the login activity, code 7 starts the login activity and finishes the current one, code 9 starts a caller-supplied intent, code 98 finishes, and codes 8 and 99 touch connections. None of those are idempotent.

Here is a concrete case for the first problem. Code 6 is posted with Object[]{"t", "x", null, null}. The caller forgot the disallowCancel flag. Under the present lines, `((Boolean) objs[3]).booleanValue()` throws a NullPointerException. The loop then clears the dialog fields, logs a full stack trace, waits 100 ms, and does this three times. Nothing appears, and the log shows three identical traces with no hint that entry 3 was the culprit. Under the new lines, the message is rejected before `processMessage` runs. It produces a single line, "AppHandler, drop message what=6: entry 3 must be a non-null Boolean", and nothing is retried.

For the second problem, take a code 3 message. If `startActivity` succeeds but the `TradeApp.getInstance().getLoginActivity()` lookup after it throws, the present loop goes around again and starts TradeMain a second and third time. With the new lines, code 3 gets a single attempt. The failure is logged once and no extra activity is launched.

I want a shape check that runs once, before anything is shown, and returns a reason instead of throwing. A per-code method that returns null for a good message and a short description for a bad one fits the handler's style: it already logs with the "lcw" tag and never lets exceptions escape `handleMessage`. Most codes take an Object[] with a fixed sequence of types, so I use a small helper that takes the expected entry classes. The helper requires an Object[] at least that long and checks that each non-null entry is an instance of its class. Boolean and Integer entries are always unboxed by `processMessage`, so those must also be non-null. Every other entry may stay null, because the show methods accept null titles, texts, views and listeners today. For example, `showProgress` branches on a null listener and `showStyledAlert` hides null sections. Rejecting nulls there would break callers that rightly pass them now.

A few codes need special handling. Code 0 casts to String[] itself, so the check asks for a String[] of at least two entries. An Object[] holding two strings already fails that cast today, so rejecting it keeps the same acceptance. Code 1 calls `msg.obj.toString()`, so it needs only a non-null object. Code 9 needs a non-null Intent. Code 2 is dropped silently while the message dialog is showing, before its argument is read. To keep that silent behaviour, the check returns null in that state. Codes 3, 4, 7, 8, 98, 99 and unknown codes never read `msg.obj`, so they pass. Longer arrays than expected stay acceptable, because `processMessage` only reads up to the highest index it needs.

The check goes after `dismissDialogs` and after the wait for the activity, not before them. A malformed message today still clears the progress dialog and toast before it fails, and I do not want that visible side effect to change. The only difference the user sees is that nothing flickers through repeated failed attempts.

For the retry count, the loop bound becomes three for the visual codes and one for the rest. I considered making the retry loop catch only some exception types instead. However, the non-idempotent codes can fail with any exception after their side effect has already happened, so classifying by code is the honest rule. I also stop waiting 100 ms after the final failed attempt, since no try follows it. That wait only held the handler's time for nothing.

Another option is to fix this in the callers by building arguments more carefully. That would not remove the pointless retries, and the handler is the one place that knows each code's contract. The codes' comments in `processMessage` already spell out those contracts, so encoding them as checks next to the switch keeps them together.

Some comments become false and have to be mended. The note in the catch block about a malformed message being logged three times is no longer true. The code 0 comment says a shorter array throws inside the retry loop, and the code 6 comment says a null Boolean goes to the retry loop. The code 1 and code 9 comments should say the object or Intent must be non-null. The class header should also mention the up-front check and the single attempt for activity and connection codes.

Some behaviour stays the same. `clearDialogFields` still runs after a failed attempt and still only forgets references without dismissing them. Code 4 still takes its own branch, outside both the check and the loop. `processMessage` keeps its casts, which are now guaranteed to succeed for any message that passes the check. Subclasses such as SecureAccountHandler call `super.handleMessage`, so they inherit the check without changes. `getActivity` and the constructor are untouched.

Tests should pin down several things. A code 6 or code 10 message with a null Boolean is dropped with one log line and no dialog. A code 0 message with a single-entry String[] is dropped. A code 2 message with a wrong-typed array is still ignored silently while a message dialog is showing. A code 415 message with eight well-typed entries and nulls in the text slots still shows. A code 3 or code 7 message whose processing throws after `startActivity` starts the activity only once. A dialog code whose first show throws is still retried up to three times.

The error text names the code, the offending entry index and the expected type. For example, "entry 1 expects View, got java.lang.String" for a code 11 message whose second entry is a string. That is enough to find the faulty sender without reading a stack trace.

@@ -5,7 +5,10 @@
  * msg.obj to the argument shape each code expects and calls the matching show method. Code 4 is
  * handled apart and only dismisses the progress dialog. The handler keeps references to the last
  * progress dialog, toast, message dialog and alert so later messages can dismiss or check them,
- * and all of this work runs while holding the handler's own lock.
+ * and all of this work runs while holding the handler's own lock. Before processing, msg.obj is
+ * checked against the shape its code expects and a malformed message is dropped with one log
+ * line. Only the dialog and toast codes are retried after a failure; codes that start or finish
+ * activities or touch connections run once.
  */
 package semaphore.stocktrade;
 
@@ -116,17 +119,28 @@
 						return;
 					}
 				}
-				// retry up to three times, clearing the dialog references after a failure
-				for (int i = 0; i < 3; i++) {
+				// A message whose msg.obj does not have the shape its code expects is dropped
+				// here, logged once with the reason, before anything is shown or started.
+				String problem = checkArguments(msg);
+				if (problem != null) {
+					Log.e("lcw", "AppHandler, drop message what=" + msg.what + ": " + problem);
+					return;
+				}
+				// Dialog and toast codes are tried up to three times; codes that switch or finish
+				// activities or touch connections run once, so a failure cannot repeat them.
+				int attempts = isRetryable(msg.what) ? 3 : 1;
+				for (int i = 0; i < attempts; i++) {
 					try {
 						processMessage(msg);
 						break;
 					} catch (Exception e) {
 						// A dialog reference left from the failed attempt is forgotten, not
-						// dismissed. A malformed msg.obj fails the same cast on every try, so such
-						// a message is logged three times and then dropped.
+						// dismissed.
 						clearDialogFields();
 						Log.e("lcw", activity.toString(), e);
+						if (i + 1 >= attempts) {
+							break;
+						}
 						try {
 							// The 100 ms wait releases the lock between tries; an interrupt ends
 							// the retries.
@@ -134,7 +148,6 @@
 						} catch (Exception e1) {
 							break;
 						}
-						continue;
 					}
 				}
 			} else { // msg.what == 4: hide progress
@@ -158,13 +171,13 @@
 
 		switch (msg.what) {
 		case 0:
-			// Code 0 expects msg.obj as String[]{title, text}; a shorter array throws inside the
-			// retry loop.
+			// Code 0 expects msg.obj as String[]{title, text}; any other shape is rejected before
+			// processing.
 			msgStrings = (String[]) msg.obj;
 			showMessage(msgStrings[0], msgStrings[1]);
 			break;
 		case 1:
-			// Code 1 accepts any object and shows its toString as a long toast.
+			// Code 1 accepts any non-null object and shows its toString as a long toast.
 			toast = Toast.makeText(activity, msg.obj.toString(),
 					Toast.LENGTH_LONG);
 			toast.show();
@@ -194,7 +207,7 @@
 		case 6:
 			objs = (Object[]) msg.obj;
 			// Code 6 expects Object[]{title, text, ConfirmListener, Boolean disallowCancel}; a
-			// null Boolean fails on unboxing and goes to the retry loop.
+			// null Boolean is rejected before processing instead of failing on unboxing.
 			showConfirm((String) objs[0], (String) objs[1],
 					(TradeApp.ConfirmListener) objs[2], ((Boolean) objs[3]).booleanValue());
 			break;
@@ -220,7 +233,7 @@
 			}
 			break;
 		case 9:
-			// Code 9 starts whatever Intent the sender supplied.
+			// Code 9 starts whatever non-null Intent the sender supplied.
 			intent = (Intent) msg.obj;
 			activity.startActivity(intent);
 			break;
@@ -271,6 +284,111 @@
 		// Unknown codes do nothing beyond the dismissal already done in handleMessage.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks msg.obj against the shape the code expects, so a malformed message is reported once
+	 * with its reason instead of failing a cast on every attempt. Returns null when the message
+	 * can be processed, otherwise a short description of the problem.
+	 */
+	private String checkArguments(Message msg) {
+		switch (msg.what) {
+		case 0:
+			if (!(msg.obj instanceof String[])) {
+				return "expects String[]{title, text}, got " + describe(msg.obj);
+			}
+			if (((String[]) msg.obj).length < 2) {
+				return "expects 2 strings, got " + ((String[]) msg.obj).length;
+			}
+			return null;
+		case 1:
+			return msg.obj == null ? "expects a non-null object" : null;
+		case 2:
+			// A showing message dialog drops code 2 before its argument is read, so it stays
+			// silent here too.
+			if (messageDialog != null && messageDialog.isShowing()) {
+				return null;
+			}
+			return checkArray(msg.obj, String.class, String.class,
+					DialogInterface.OnCancelListener.class);
+		case 6:
+			return checkArray(msg.obj, String.class, String.class,
+					TradeApp.ConfirmListener.class, Boolean.class);
+		case 9:
+			return msg.obj instanceof Intent ? null : "expects an Intent, got " + describe(msg.obj);
+		case 10:
+			return checkArray(msg.obj, String.class, String.class, Integer.class,
+					TradeApp.ConfirmListener.class, Boolean.class);
+		case 11:
+			return checkArray(msg.obj, String.class, View.class,
+					TradeApp.ConfirmListener.class, DialogInterface.OnClickListener.class,
+					DialogInterface.OnClickListener.class, String.class, String.class);
+		case 401:
+			return checkArray(msg.obj, String.class, String.class,
+					TradeApp.ConfirmListener.class, Boolean.class, String.class, String.class);
+		case 413:
+			return checkArray(msg.obj, String.class, String.class,
+					TradeApp.ConfirmListener.class, DialogInterface.OnClickListener.class,
+					DialogInterface.OnCancelListener.class, String.class, String.class);
+		case 415:
+			return checkArray(msg.obj, SpannableStringBuilder.class, SpannableStringBuilder.class,
+					SpannableStringBuilder.class, SpannableStringBuilder.class,
+					SpannableStringBuilder.class, TradeApp.ConfirmListener.class,
+					Boolean.class, Integer.class);
+		default:
+			// Codes 3, 7, 8, 98, 99 and unknown codes do not read msg.obj.
+			return null;
+		}
+	}
+
+	/**
+	 * Requires an Object[] with at least one entry per type. Entries may be null, except Boolean
+	 * and Integer entries, which processMessage unboxes.
+	 */
+	private String checkArray(Object obj, Class<?>... types) {
+		if (!(obj instanceof Object[])) {
+			return "expects Object[" + types.length + "], got " + describe(obj);
+		}
+		Object[] objs = (Object[]) obj;
+		if (objs.length < types.length) {
+			return "expects " + types.length + " entries, got " + objs.length;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (objs[i] == null) {
+				if (types[i] == Boolean.class || types[i] == Integer.class) {
+					return "entry " + i + " must be a non-null " + types[i].getSimpleName();
+				}
+			} else if (!types[i].isInstance(objs[i])) {
+				return "entry " + i + " expects " + types[i].getSimpleName() + ", got "
+						+ objs[i].getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	private String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Codes that only build dialogs or toasts may be retried after a failure; activity switches,
+	 * finishes, connection calls and unknown codes run once.
+	 */
+	private boolean isRetryable(int what) {
+		switch (what) {
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+		case 10:
+		case 11:
+		case 401:
+		case 413:
+		case 415:
+			return true;
+		default:
+			return false;
 		}
 	}
 
